The VOD detail screen accepts an analytics tracker and a view model from its caller, then ignores both and always looks up its own. The title bar does the same with its modifier, so a caller's layout choices never reach the bar. Callers who supply these values should have them used, on the first composition and whenever the screen or bar recomposes by itself. A supplied view model should also work where no view model store owner is present. Callers who pass null must keep today's lookups, the missing-owner failure and the default modifier.

DetailScreen takes a repository tracker and a vodViewModel, yet neither reaches the code that chooses which objects the screen works with. The tracker comes from ScopeResolver.resolve or a remembered value, and the view model comes from ViewModelResolver.resolveViewModel. The comment above the second lookup even says the vodViewModel argument plays no part. A caller who prepares a view model and hands it over gets a screen driven by a different one, with no sign that this has happened.

TitleTopBar has the same gap on a smaller scale. It accepts a modifier, but the drawing branch reads the default modifier constant and passes that to HomeTopBarScaffold.TopBar. The argument survives only in the skip branch, where it is copied into resultModifier for the restart block. A caller's padding or size request is therefore lost.

I treat these as one problem: optional arguments that look like overrides and are not. The rule I want is the same for all three. A non-null argument wins, and null means the function finds its own value exactly as it does now. That keeps the signatures untouched. Inside the program, TitleFallbackContent passes null for the modifier, so the title bar it builds keeps the default.

For the two lookups in DetailScreen, the composer's group bookkeeping matters more than the null check. Each lookup is wrapped in replaceable groups, and wrapping all of that in a condition would make a whole group vanish from the sequence when a caller begins to supply a value. I prefer to open the outer group on both paths, 414512006 for the tracker and 667488325 for the view model, and to close it at once when a value is supplied. The groups that follow then keep their position either way.

Both lookups need that early exit, and writing it inline would leave DetailScreen with two long conditional blocks ahead of any drawing. Moving each lookup into its own private function lets the early exit be a plain return and leaves two short calls in the screen. The keys, the order of the calls and the number of closing calls on the lookup path carry over as they are: three groups ended together for the tracker, two single ends for the view model.

The owner check moves along with the view model lookup. Today a missing ViewModelStoreOwner raises IllegalStateException whether or not the caller passed a view model. The owner is only needed to reach the store and build the creation extras, so a caller who brings a view model has no use for it. With the new order, vodViewModel non-null and no owner gives a working screen, while vodViewModel null and no owner still throws with the same message.

The restart block needs care, because making the arguments count changes what it means to replay them. At present it captures the resolved tracker and the resolved view model. That is harmless while the function ignores both. Once they are honoured, a replay would treat the first lookup's results as the caller's own choice, and the lookups would never run again on a self-contained recomposition. A later change of scope would then be missed.

So the block should capture repository and vodViewModel as they arrived. If both are null, the replay passes null and the lookups run as they do now, including the comparison against the current scope. If a caller supplied a tracker, the replay supplies the same one. This relies on VodScreenContent accepting null in those two positions and forwarding its values in order, which it probably does but which still has to be checked.

The title bar needs a different treatment, because its modifier also takes part in the skip decision. The line that adds 0x180 marks the modifier as fixed, which is only right while the modifier is always the default. If I merely passed the caller's modifier to TopBar and left that line alone, a new modifier with an unchanged title and back action would be skipped and the bar would stay stale.

Take that case with values: flags 0, the same title, the same back action, a different modifier, and a composer that is able to skip. Today the title gives 2, the back action gives 16, and 0x180 brings the total to 0x192. Masked with 0x2DB that is 0x92, so the body is skipped. Under the new lines the changed modifier contributes 256, the total is 0x112, and the mask leaves 0x12. That does not match 0x92, so the bar is drawn again with the new modifier.

The other case is the usual null modifier. Once the default has been recorded, nothing changing gives 2 plus 16 plus 128, which is 0x92, and the mask leaves it at 0x92, so the skip still happens. The flag word handed to TopBar already shifts the bits at 0x380 down into 0x70, so no arithmetic changes there. A changed modifier arrives as 0x20 and an unchanged one as 0x10, where the fixed marking used to arrive as 0x30.

I resolve the modifier to its final value at the top of TitleTopBar and compare that value, not the raw argument. Comparing only when the caller supplied one would use a different number of composer slots on the first call and on the replay, since the restart block holds the resolved modifier and TitleBarContent hands that back. With the default compared like any other value, both calls touch the same slots. It also makes the assignment in the skip branch unnecessary, because resultModifier is already correct there.

Callers who already pass a non-null tracker or view model to DetailScreen will see a difference, and that difference is the point. CatalogScreenKt and SettingsContent both call the screen, and what they put in those two positions should be checked so that any value they pass is one they mean. Callers passing null should see the same objects as before.

Tests should pin the rule from both sides. For the screen, I would check that a supplied view model is the one whose model is collected, that it works without a store owner, and that null without an owner still throws. A recomposition of the screen alone should keep a supplied tracker, and should resolve again after a scope change when none was supplied. For the bar, a supplied modifier should reach TopBar, a change of modifier alone should redraw, and a null modifier with nothing changed should still skip.

@@ -1,7 +1,8 @@
 /*
- * Builds the VOD detail screen as composable functions. DetailScreen resolves an analytics tracker
- * and a VodViewModel from the current dependency scope and collects the view model's model as
- * state. It reports a screen view and gives a section scaffold three parts: a title top bar, a
+ * Builds the VOD detail screen as composable functions. DetailScreen uses the analytics tracker and
+ * VodViewModel its caller supplies, resolves either one from the current dependency scope when it
+ * is null, and collects the view model's model as state.
+ * It reports a screen view and gives a section scaffold three parts: a title top bar, a
  * card for the loaded model when there is one, and a browse body. TitleTopBar draws a title bar
  * with a back action. Both functions store a restart lambda on their recompose scope, and that
  * lambda calls them again with the captured arguments so the composer can rerun each one alone.
@@ -78,37 +79,10 @@
         // The group keys are constants, and each start call below must be matched by an end before
         // endRestartGroup, in this order, or the composer's slot bookkeeping goes out of step.
         ComposerImpl composerImpl = composer.startRestartGroup(1083261585);
-        composerImpl.startReplaceableGroup(414512006);
-        Scope scope = ScopeProvider.current(composerImpl);
-        composerImpl.startReplaceableGroup(-505490445);
-        CallbackHolder callbackHolder = CallbackRegistry.obtain(composerImpl);
-        composerImpl.startReplaceableGroup(511388516);
         ComposableLambda noContent = null;
-        // The tracker is resolved from the scope once and remembered until the scope changes
-        boolean invalid = composerImpl.changed(null) | composerImpl.changed(scope);
-        Object remembered = composerImpl.rememberedValue();
-        // EMPTY marks a slot where nothing has been stored yet. A first composition therefore
-        // resolves the tracker, as a change of scope does; otherwise the remembered object is
-        // reused.
-        Object resolved = invalid || remembered == Composer.Companion.EMPTY ? ScopeResolver.resolve(AnalyticsTracker.class, scope, null, callbackHolder.callback, composerImpl) : remembered;
-        ComposerScope.endGroups(composerImpl, false, false, false);
-        AnalyticsTracker tracker = (AnalyticsTracker) resolved;
-        composerImpl.startReplaceableGroup(667488325);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
-        // The view model lookup needs a ViewModelStoreOwner from the composition. Without one the
-        // screen fails at once with IllegalStateException.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        CreationExtras extras = CreationExtrasKt.creationExtras(owner, composerImpl);
-        Scope viewModelScope = ScopeProvider.current(composerImpl);
-        composerImpl.startReplaceableGroup(-1614864554);
-        // The view model is looked up by class against the owner's store, the creation extras and
-        // the current scope. The vodViewModel argument plays no part in this lookup.
-        ViewModel viewModel = ViewModelResolver.resolveViewModel(ClassReferences.getOrCreate(VodViewModel.class), owner.getViewModelStore(), extras, viewModelScope, null);
-        composerImpl.end(false);
-        composerImpl.end(false);
-        VodViewModel resolvedViewModel = (VodViewModel) viewModel;
+        // What the caller supplied wins; null falls back to a lookup.
+        AnalyticsTracker tracker = trackerFor(repository, composerImpl);
+        VodViewModel resolvedViewModel = viewModelFor(vodViewModel, composerImpl);
         // Collecting the model as state means a new Resource value recomposes this function and
         // recomputes the model read further down.
         MutableState2 state = StateKt.collectAsState(resolvedViewModel.model, composerImpl);
@@ -123,15 +97,64 @@
         SectionScaffold.drawSection(null, topBar, model != null ? ComposableLambdaKt.composableLambda(composerImpl, -2080710140, new ModelContent(cardContent, model)) : noContent, 0L, ComposableLambdaKt.composableLambda(composerImpl, -219488902, new ScaffoldContent(vodId, savedStateHandle, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play)), composerImpl, 24624, 9);
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart block captures the resolved tracker in the repository slot and the
-            // original flag words, so recomposing this scope alone replays the same call.
-            recomposeScope.block = new VodScreenContent(savedStateHandle, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, tracker, vodId, title, resolvedViewModel, changed, changed1);
+            // The restart block captures the tracker and view model as the caller passed them, with
+            // the original flag words. A null stays null, so recomposing this scope alone looks
+            // them up again and still follows a change of scope.
+            recomposeScope.block = new VodScreenContent(savedStateHandle, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, repository, vodId, title, vodViewModel, changed, changed1);
         }
+    }
+
+    private static AnalyticsTracker trackerFor(AnalyticsTracker supplied, ComposerImpl composerImpl) {
+        // This group opens on both paths, so the groups after it keep their place when a caller
+        // starts or stops supplying a tracker.
+        composerImpl.startReplaceableGroup(414512006);
+        if (supplied != null) {
+            composerImpl.end(false);
+            return supplied;
+        }
+        Scope scope = ScopeProvider.current(composerImpl);
+        composerImpl.startReplaceableGroup(-505490445);
+        CallbackHolder callbackHolder = CallbackRegistry.obtain(composerImpl);
+        composerImpl.startReplaceableGroup(511388516);
+        // The tracker is resolved from the scope once and remembered until the scope changes
+        boolean invalid = composerImpl.changed(null) | composerImpl.changed(scope);
+        Object remembered = composerImpl.rememberedValue();
+        // EMPTY marks a slot where nothing has been stored yet. A first composition therefore
+        // resolves the tracker, as a change of scope does; otherwise the remembered object is
+        // reused.
+        Object resolved = invalid || remembered == Composer.Companion.EMPTY ? ScopeResolver.resolve(AnalyticsTracker.class, scope, null, callbackHolder.callback, composerImpl) : remembered;
+        ComposerScope.endGroups(composerImpl, false, false, false);
+        return (AnalyticsTracker) resolved;
+    }
+
+    private static VodViewModel viewModelFor(VodViewModel supplied, ComposerImpl composerImpl) {
+        // Opened on both paths, for the same reason as the tracker's group.
+        composerImpl.startReplaceableGroup(667488325);
+        if (supplied != null) {
+            composerImpl.end(false);
+            return supplied;
+        }
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
+        // The view model lookup needs a ViewModelStoreOwner from the composition. Without one the
+        // screen fails at once with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        CreationExtras extras = CreationExtrasKt.creationExtras(owner, composerImpl);
+        Scope viewModelScope = ScopeProvider.current(composerImpl);
+        composerImpl.startReplaceableGroup(-1614864554);
+        // The view model is looked up by class against the owner's store, the creation extras and
+        // the current scope.
+        ViewModel viewModel = ViewModelResolver.resolveViewModel(ClassReferences.getOrCreate(VodViewModel.class), owner.getViewModelStore(), extras, viewModelScope, null);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (VodViewModel) viewModel;
     }
 
     public static void TitleTopBar(String title, NavigateUpReference navigateBack, androidx.compose.ui.e_2 modifier, Composer composer, int changed) {
         int dirty;
-        androidx.compose.ui.e_2 resultModifier = modifier;
+        // A null modifier stands for the default one.
+        androidx.compose.ui.e_2 resultModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.G;
         Intrinsics.checkNotNullParameter(title, "title");
         ComposerImpl composerImpl = composer.startRestartGroup(2018732311);
         // Bits 0xE carry the title's change state. When the caller left them at 0, the composer
@@ -146,20 +169,22 @@
         if ((changed & 0x70) == 0) {
             dirty |= (composerImpl.changedInstance(navigateBack) ? 32 : 16);
         }
-        dirty |= 0x180;
-        // Worked case: an unchanged title gives 2 and an unchanged back action gives 16. Adding
-        // 0x180 makes 0x192, and 0x192 & 0x2DB is 0x92, so the body is skipped. A changed title
-        // (4) or bit 0 set breaks the match and forces a redraw.
+        // The modifier does the same in 0x380 with 256 or 128. The default is compared like any
+        // other value, so a call and its restart use the same slots.
+        if ((changed & 0x380) == 0) {
+            dirty |= (composerImpl.changed(resultModifier) ? 256 : 128);
+        }
+        // Worked case: an unchanged title gives 2, an unchanged back action 16 and an unchanged
+        // modifier 128. That makes 0x92, and 0x92 & 0x2DB is 0x92, so the body is skipped. A
+        // changed title (4), a changed modifier (256) or bit 0 set breaks the match and forces a
+        // redraw.
         if ((dirty & 0x2DB) == 0x92 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         else {
-            final androidx.compose.ui.e_2 defaultModifier = androidx.compose.ui.e_2.a_2.G;
-            // The top bar always receives the default modifier. The flags keep the title bits at
-            // 0xE and shift the bits at 0x380 down into 0x70.
-            HomeTopBarScaffold.TopBar(title, defaultModifier, null, 0L, null, ComposableLambdaKt.composableLambda(composerImpl, 108230800, new NavigateBackContent(navigateBack, 1)), null, composerImpl, 0x30000 | dirty & 0xE | dirty >> 3 & 0x70, 0x5C);
-            resultModifier = defaultModifier;
+            // The top bar receives the caller's modifier or the default. The flags keep the title
+            // bits at 0xE and shift the modifier bits at 0x380 down into 0x70.
+            HomeTopBarScaffold.TopBar(title, resultModifier, null, 0L, null, ComposableLambdaKt.composableLambda(composerImpl, 108230800, new NavigateBackContent(navigateBack, 1)), null, composerImpl, 0x30000 | dirty & 0xE | dirty >> 3 & 0x70, 0x5C);
         }
 
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
